The bind method of the san gam input layout binding only explains one kind of failure: a missing id, which it reports by resource name. If a view under one of its ids has the wrong type, binding fails with a bare cast error that does not say which id was at fault. That can happen with a plain EditText under edtPoint, or anything other than an AutoCompleteTextView under the two pana ids. A root that is not a LinearLayoutCompat fails the same way. Wrong-type failures should name the offending id and both the expected and actual types, so a mismatched layout can be traced at once.

Today bind resolves three children in a fixed order: acTvClosePana, acTvPana, edtPoint. Each result goes straight into a variable of the exposed type, either AutoCompleteTextView or AppCompatEditText. A null result breaks out of the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException carrying it. Once all three are found, the root is cast to LinearLayoutCompat and the binding is built.

The missing-view path is handled carefully. The wrong-type path is not handled at all. util.ViewFinder.findChildViewById is probably a generic lookup that returns whatever View it finds, typed as the variable it is assigned to. So the only check on the type is the cast the compiler inserts at each assignment. When that cast fails, the ClassCastException names two classes and nothing else. It says nothing of which of the three ids held the wrong view, although the method has just stored that id in `id` for exactly this kind of report. The root cast `(LinearLayoutCompat) rootView` behaves the same way.

This is not hypothetical for this layout. pointInput is typed AppCompatEditText. Whether edtPoint actually is one probably depends on the inflater swapping plain EditText tags for AppCompat ones, and that only happens with an AppCompat-aware context. The two pana fields need an AutoCompleteTextView. An edit to the layout that turns either into an ordinary text field breaks the binding with the vague error described above.

Take an example where acTvPana is a plain EditText. Today closePanaInput resolves, then the assignment to panaInput throws a ClassCastException roughly saying that an EditText cannot be cast to an AutoCompleteTextView. Nothing in it points at acTvPana. Under the new lines, the lookup lands in a plain View variable and is first checked for null, just as now. It is then tested with instanceof against AutoCompleteTextView. The test fails, and the exception reads "Wrong type for view with ID: <package>:id/acTvPana (expected android.widget.AutoCompleteTextView, found android.widget.EditText)". The resource name comes from the same getResourceName call the missing-view path uses.

I keep ClassCastException as the exception type. A wrong type already surfaces as that class today, so anything that distinguishes failures by class sees no difference, and only the message gets better. The NullPointerException for a missing view, its text, and the order of the checks all stay as they are. Each type check sits right after its own null check, so the first lookup that is either absent or mistyped is still the one reported. This is the same order in which the implicit casts fire today.

For the three children I add one small private helper. It takes the root, the id, the expected class and the found view, and builds the exception. The three call sites differ only in those values, and the helper keeps the message format in one place. It resolves the name through rootView.getResources(), exactly as the existing tail of bind does. That is safe because the id is one of the three R.id constants and always has a name.

I considered turning the labelled block into a lookup loop over the ids instead. That would lose the typed locals that feed the constructor, and it reshapes code whose structure callers don't care about. The instanceof-then-cast approach keeps each local exactly as typed now. So the constructor call and the public fields stay as they are, and the bind(incFullSanGam) call made elsewhere in the program keeps getting the same binding for a correct layout.

The root needs its own message, and I don't route it through the helper. The root view may have no id at all, and asking for the resource name of View.NO_ID would itself throw and hide the real problem. So the root check builds its message from class names alone: the root must be a LinearLayoutCompat, and it reports what it actually is. It still comes after the three child lookups, as the existing comment promises. That means a missing child is still reported before a wrong root. I extend that comment to cover mistyped children too.

Two comments become inaccurate and need fixing. The file header says bind only throws a NullPointerException for a missing id. It now also describes the ClassCastException for a wrong type. The comment on the lookup order says the first null lookup is reported. It now says the first lookup that is null or of the wrong type.

There are a few edge cases to keep in mind. A view can be an instance of a subclass, for example AppCompatAutoCompleteTextView under acTvPana. It passes instanceof, so valid layouts bind exactly as before. A rootView that is not a ViewGroup probably makes findChildViewById return null for the first id. In that case the NullPointerException for acTvClosePana comes out as today, and the root check is never reached. The inflate overloads need no change, since they simply delegate to bind.

A test should pin down four cases. The first binds a view tree where edtPoint is a plain EditText and asserts a ClassCastException whose message contains the resource name for edtPoint and both class names. The second binds a tree missing acTvPana and asserts the unchanged NullPointerException text. The third binds a correct tree under a FrameLayout root and asserts the root-type message. A fourth case with all views correct confirms that the four fields still refer to the found views.

@@ -2,7 +2,8 @@
  * Gives typed access to the three input fields of R.layout.layout_game_full_san_gam: two
  * AutoCompleteTextViews and one AppCompatEditText. inflate builds the tree, and bind resolves all
  * three by id. bind throws a NullPointerException with the resource name of the first id not
- * found, and every looked-up view is kept as a field.
+ * found, or a ClassCastException naming the id and both types when a view under an id is not of
+ * the exposed type. Every looked-up view is kept as a field.
  */
 package app.binding;
 
@@ -69,33 +70,63 @@
   public static LayoutGameFullSanGamBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
-    // Ids are checked in the order acTvClosePana, acTvPana, edtPoint; the first null lookup is the
-    // one reported.
+    // Ids are checked in the order acTvClosePana, acTvPana, edtPoint; the first lookup that is null
+    // or of the wrong type is the one reported.
     missingId: {
       id = R.id.acTvClosePana;
-      AutoCompleteTextView closePanaInput = util.ViewFinder.findChildViewById(R.id.acTvClosePana, rootView);
-      if (closePanaInput == null) {
+      View closePanaView = util.ViewFinder.findChildViewById(R.id.acTvClosePana, rootView);
+      if (closePanaView == null) {
         break missingId;
       }
+      if (!(closePanaView instanceof AutoCompleteTextView)) {
+        throw wrongViewType(rootView, id, AutoCompleteTextView.class, closePanaView);
+      }
+      AutoCompleteTextView closePanaInput = (AutoCompleteTextView) closePanaView;
 
       id = R.id.acTvPana;
-      AutoCompleteTextView panaInput = util.ViewFinder.findChildViewById(R.id.acTvPana, rootView);
-      if (panaInput == null) {
+      View panaView = util.ViewFinder.findChildViewById(R.id.acTvPana, rootView);
+      if (panaView == null) {
         break missingId;
       }
+      if (!(panaView instanceof AutoCompleteTextView)) {
+        throw wrongViewType(rootView, id, AutoCompleteTextView.class, panaView);
+      }
+      AutoCompleteTextView panaInput = (AutoCompleteTextView) panaView;
 
       id = R.id.edtPoint;
-      AppCompatEditText pointInput = util.ViewFinder.findChildViewById(R.id.edtPoint, rootView);
-      if (pointInput == null) {
+      View pointView = util.ViewFinder.findChildViewById(R.id.edtPoint, rootView);
+      if (pointView == null) {
         break missingId;
       }
+      if (!(pointView instanceof AppCompatEditText)) {
+        throw wrongViewType(rootView, id, AppCompatEditText.class, pointView);
+      }
+      AppCompatEditText pointInput = (AppCompatEditText) pointView;
 
-      // The root is cast only after all three lookups succeed, so an absent child is reported
-      // before a wrong root type could be.
+      // The root is checked only after all three lookups succeed, so an absent or mistyped child is
+      // reported before a wrong root type could be. The root may have no id, so its message names
+      // only the types.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayoutCompat.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
       return new LayoutGameFullSanGamBinding(rootLayout, closePanaInput, panaInput, pointInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected id but is not of the type this
+   * binding exposes, naming the id so the layout entry can be found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
